Every read of the request ID header gives a new random ID, so code that retries a request cannot send the ID of its first attempt, and nobody can match the attempts to each other. The token header has a related weakness: its validity and its value come from separate reads, which can disagree if the token is cleared in between.

Make it possible to get the complete set of default headers for one request attempt, optionally under an ID chosen by the caller, with the token read only once. Existing ways of reading the headers must behave as they do today.

Each constant in this enum exposes its value through a getter, and the comment at the top says that these values are recomputed on every read. That suits a token that can change, but it means the enum has no notion of one particular request. A caller can ask what a header is worth right now, but not what it is worth for a given attempt.

The request ID shows the gap most clearly. `X_REQUEST_ID.value` calls `UUID.randomUUID()` on each read, and its comment relies on the header list being rebuilt per request. Suppose the first attempt reads an ID ending in `01`. When the caller retries and rebuilds the headers, the getter returns a different ID, say one ending in `02`. Even reading the property a second time just to remember the ID that was sent gives a wrong answer. On the server side the two attempts look unrelated.

The authorization header has the same root cause in another form. `isValid()` returns `value.isNotEmpty()`, and its own comment says that the token is converted again on each check. Whoever builds the headers probably checks `isValid()` and then reads `value`, which makes two independent reads. Suppose the first read gives `Bearer abc`, so the check passes, and the token is then cleared. The second read gives an empty string, and the header goes out blank although the check exists to drop it.

Both cases call for the same thing: one operation that resolves all headers for one attempt. I add `valueFor(requestId)`, which returns the value a constant sends under that ID, or null when the header is left out. On top of it, `headersFor` in the companion object walks the constants and collects the non-null results into a map. Null is a better signal than an empty string here, because presence and value then arrive together and cannot contradict each other.

An alternative is to keep the current request ID in a mutable field that the `X_REQUEST_ID` getter returns. I reject that because enum constants are shared by the whole process, so two requests in flight would overwrite each other's ID. Passing the ID as an argument keeps it local to the call. Another option is to let the caller build the headers as now and replace the ID afterwards, but every caller would have to repeat that, and the double read of the token would remain.

The default `valueFor` returns `value` if `isValid()` is true, and null otherwise. A future constant that overrides only `isValid()` is therefore still left out correctly, at the price of two reads. `AUTHORIZATION` overrides `valueFor` so that it reads `value` once and turns an empty string into null. In the race described above, the new path either holds `Bearer abc` and sends it, or holds an empty string and omits the header. It cannot send a blank one. `X_REQUEST_ID` overrides the function to return its argument, so its random getter is not consulted at that point.

The parameter of `headersFor` defaults to `X_REQUEST_ID.value`, so a call without an argument gets one fresh ID for the whole attempt. The caller can find it in the returned map under `X_REQUEST_ID.key` and pass it back on a retry. With the earlier example, the second call takes the ID ending in `01` and returns that same ID. The token is still read anew on that second call, which is what a retry after a token refresh needs: the old ID together with the current token. For that reason I do not recommend reusing the first map itself.

A blank ID makes no sense as an identifier, and it would defeat the purpose of carrying one over. `headersFor` therefore rejects it with `require`, which throws an `IllegalArgumentException`. I do not check the ID for a UUID format, because a caller may have its own scheme, and nothing here establishes that the server insists on one. Whether the server accepts the same ID twice still has to be checked before any retry code uses this, but nothing sends a repeated ID unless a caller asks for it.

Existing behaviour stays in place. `key`, `value` and `isValid()` keep their signatures and results, and the new members only add to them. The map is a linked one, so iterating over it follows the declaration order of the constants. Two comments need care. The one on the null token has to mention that `valueFor` also treats an empty string as absent. The one on the random UUID says that every request gets its own ID, which no longer holds when a caller supplies one. The overview at the top should point to the new entry point as well.

Tests should pin down that `headersFor("retry-1")` returns `retry-1` under `X_REQUEST_ID.key`, and that two calls without an argument return different IDs. With no token, the map should have no entry for `AUTHORIZATION.key`, and with a token it should hold the same string as `AUTHORIZATION.value`. If the token changes between two calls with the same ID, the second map should carry the new token and the unchanged ID. Finally, an empty ID and one made only of spaces should both throw.

@@ -2,6 +2,10 @@
  * Lists each default request header as an enum constant with its name and value. Values are
  * getters, so they are recomputed on every read rather than fixed once. Only AUTHORIZATION
  * overrides isValid, which lets the helper drop it while no token is available.
+ *
+ * Separate reads of a value may disagree. headersFor resolves all headers for one attempt of a
+ * request instead, and takes an optional request ID so that a retry can keep the ID of its first
+ * attempt.
  */
 package com.bratetec.member.network.header
 
@@ -21,7 +25,8 @@
         override val value: String
             get()
             {
-                // A null token yields an empty string, which isValid treats as absent.
+                // A null token yields an empty string, which isValid and valueFor both treat as
+                // absent.
                 val accessToken = GlobalData.accessToken ?: return ""
                 val bearerToken = accessToken.toBearerToken()
 
@@ -35,6 +40,13 @@
             // This reads the getter, so the token is converted again each time validity is
             // checked.
             return value.isNotEmpty()
+        }
+
+        override fun valueFor(requestId: String): String?
+        {
+            // A single read decides both whether the header is sent and what it contains, so a
+            // token that is cleared meanwhile cannot leave a blank header behind.
+            return value.takeIf { it.isNotEmpty() }
         }
     },
     OS
@@ -84,14 +96,50 @@
         override val key: String
             get() = "X-REQUEST-ID"
 
-        // Each read gives a fresh random UUID, so every request gets its own ID, since the header
-        // list is rebuilt per request.
+        // Each read gives a fresh random UUID, so every request gets its own ID when the header
+        // list is rebuilt per request. Only a caller of headersFor can choose the ID itself.
         override val value: String
             get() = UUID.randomUUID().toString()
+
+        // The ID belongs to the request, so the random getter is not read here.
+        override fun valueFor(requestId: String): String = requestId
     };
 
     abstract val key: String
     abstract val value: String
 
     open fun isValid(): Boolean = true
+
+    /**
+     * Returns the value this header sends on the request identified by [requestId], or null if
+     * the header is left out. A constant whose validity depends on its value should override this
+     * to read the value only once.
+     */
+    open fun valueFor(requestId: String): String? = if (isValid()) value else null
+
+    companion object
+    {
+        /**
+         * Builds the default headers for one attempt of a request, keyed by header name and in
+         * declaration order. Headers without a usable value are left out.
+         *
+         * Without an argument the attempt gets a fresh request ID. To retry a request under the
+         * same ID, pass the ID from the first attempt. The token is read again on every call, so
+         * the retry still sends the current one.
+         */
+        fun headersFor(requestId: String = X_REQUEST_ID.value): Map<String, String>
+        {
+            require(requestId.isNotBlank()) { "The request ID must not be blank." }
+
+            val headers = linkedMapOf<String, String>()
+
+            for (header in values())
+            {
+                val headerValue = header.valueFor(requestId) ?: continue
+                headers[header.key] = headerValue
+            }
+
+            return headers
+        }
+    }
 }
